Merging a set of PDFs into a file that is also one of the inputs destroys that input. Opening the destination truncates it before the merge reads it. Then the failure cleanup deletes the file outright, so a command such as "a.pdf b.pdf a.pdf" loses a.pdf entirely.

Both the file-based merge and the command-line entry point should refuse such a request with an IOException or an error message before touching anything. The same file reached by a different path, such as "./a.pdf", should also be caught. The command line should also stop deleting a destination it never managed to open.

The file-to-file overload of mergeDocuments opens a FileOutputStream on the destination as its very first action. FileOutputStream truncates an existing file to zero length at that moment. If the destination is also one of the documents, that document is emptied before DocumentMerger.mergeFiles ever reads it. The merge then probably fails on an empty or unreadable PDF. The catch block does what its comment promises: it closes the stream, deletes the destination and rethrows. Here the destination is the user's original file, so the cleanup meant for a partial output completes the data loss.

The command-line main has the same flaw by a different route. It takes the last argument as the destination, opens a FileOutputStream on it itself, and passes the stream to the OutputStream overload. Take "a.pdf b.pdf a.pdf". Today dest is a.pdf and it is truncated at once. The merge reads an empty a.pdf and probably throws an IOException. The catch prints the message, closes out and calls dest.delete(), so a.pdf is gone. With the change, the same arguments produce an IOException before the stream is created. Its message names the destination as one of the documents to merge. main prints it and exits with status 1, and a.pdf and b.pdf are untouched.

The check has to happen before the destination is opened, because the damage is done by opening it. I add one private helper, checkDestination. It resolves the destination with getCanonicalFile and compares it against the canonical form of every document, throwing an IOException on the first match. Canonical paths matter because plain File.equals compares the abstract pathname. "a.pdf" and "./a.pdf", a path through "..", or a symbolic link to the input would all slip past it. getCanonicalFile can itself throw an IOException, which the file overload declares and main catches. A path that cannot be resolved therefore surfaces as an ordinary error instead of being silently skipped.

I considered writing the merge to a temporary file and renaming it over the destination at the end. That would make self-overwrite technically work. But it changes where bytes land during the merge, needs a rename that may cross file systems, and hides what is almost certainly a mistake in the arguments. Refusing the request is simpler and matches how the file already reports problems, which is by IOException.

Both entry points call the helper. The file overload calls it before building its BufferedOutputStream, so a refused request never reaches the catch block that deletes the destination. main cannot route through that overload, because it deliberately owns its stream. So it builds the input array once, checks it, and only then opens the output. The same array is then passed to mergeDocuments.

main's catch block also needs adjusting. Today it calls dest.delete() unconditionally. The new check throws while out is still null, so an unchanged catch would delete the very input the check just protected. Unconditional deletion was already wrong when the FileOutputStream constructor itself failed. A destination that could not be opened, for instance a directory or a read-only file, would be deleted if possible even though nothing was written to it. Moving the delete inside the out != null branch means the program removes only a file it actually opened and partly wrote. The exit status stays 1 in every failure case.

The OutputStream overload stays as it is. It receives an arbitrary stream and has no destination path to compare, so it cannot protect callers who open the stream themselves. The main javadoc and both method comments are updated to say the destination must not be an input. The comment in the file overload is updated because it no longer describes everything that happens before the stream is opened.

Edge cases: two different paths to the same file are caught as long as canonicalisation resolves them to the same name. Hard links are not detected, since they have distinct canonical paths. A destination that does not exist yet canonicalises fine and simply matches nothing. An input listed twice is still allowed, because only the destination is compared against the inputs. On a case-insensitive file system the canonical path usually reflects the stored case, so "A.pdf" against "a.pdf" should be caught there, but that depends on the platform. If the documents array contains a null, the check throws a NullPointerException before anything is opened; the merger would probably have failed on it anyway.

A test should merge two real PDFs into a third file and confirm it is written. It should then call mergeDocuments with a destination equal to one input, and again with a relative variant of it. Each time it should assert that an IOException is thrown and that the input's length and content are unchanged. For main, a test should check that an unopenable destination, such as an existing directory, still exists after the failed run.

@@ -19,12 +19,15 @@
 	/**Merge the named PDF files and write the result to the specified location.
 	 * 
 	 * @param documents the files to merge
-	 * @param destination the name of the file to write the merged document to
-	 * @throws IOException if an error occurs
+	 * @param destination the name of the file to write the merged document to; it must not be one of
+	 *        the documents being merged
+	 * @throws IOException if an error occurs, or if the destination is one of the documents
 	 */
 	public static void mergeDocuments(File[] documents, File destination) throws IOException {
-		// On an IOException the stream is closed, the partly written destination file is deleted,
-		// and the original exception is rethrown.
+		// The destination is checked before it is opened, because opening it truncates the file.
+		// On an IOException after that the stream is closed, the partly written destination file is
+		// deleted, and the original exception is rethrown.
+		checkDestination(documents, destination);
 		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destination));
 		try {
 			DocumentMerger.mergeFiles(documents, out);
@@ -51,9 +54,27 @@
 		DocumentMerger.mergeFiles(documents, destination);
 	}
 
+	/**Fail if the destination file is the same file as any of the documents to be merged.
+	 * Paths are compared in canonical form, so relative paths, "." and ".." segments and symbolic
+	 * links that lead to the same file are recognised.
+	 *
+	 * @param documents the files to merge
+	 * @param destination the file the merged document is to be written to
+	 * @throws IOException if the destination is one of the documents, or a path cannot be resolved
+	 */
+	private static void checkDestination(File[] documents, File destination) throws IOException {
+		File target = destination.getCanonicalFile();
+		for (File document : documents) {
+			if (document.getCanonicalFile().equals(target)) {
+				throw new IOException("The destination " + destination + " is also one of the documents to merge");
+			}
+		}
+	}
+
 	/**
 	 * The last argument names the output file, and every earlier argument is an input file, passed
-	 * on in order.
+	 * on in order. The output file must not be one of the input files; if it is, nothing is written
+	 * and the inputs are left untouched.
 	 */
 	public static void main(String[] args) {
 		File dest = null;
@@ -62,19 +83,23 @@
 			List<File> docs = new ArrayList<File>();
 			for (String file : args) docs.add(new File(file));
 			dest = docs.remove(docs.size() - 1);
+			File[] inputs = docs.toArray(new File[docs.size()]);
+			checkDestination(inputs, dest);
 			out = new BufferedOutputStream(new FileOutputStream(dest));
-			mergeDocuments(docs.toArray(new File[docs.size()]), (OutputStream) out);
+			mergeDocuments(inputs, (OutputStream) out);
 			out.flush();
 			out.close();	
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
-			// The partial output file is removed and the process exits with status 1.
+			// If the output file was opened, it is closed and the partial file is removed. A file that
+			// was never opened, such as an input named as the destination, is left alone. The process
+			// exits with status 1 either way.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException ignored) {}
+				dest.delete();
 			}
-			dest.delete();
 			System.exit(1);
 		}
 	}
